When the server sends an explicit null for a text value of a system message, the message ends up holding the four-letter word "null" as if it were real text. The list can then show "null" as the time or body, and an absent link looks like a link. A message's content, time, type, link and title should read back as empty text in that case, both for freshly received messages and for ones built with all their values at once. Real text, and a value that was never set, should read back exactly as today.

The text setters and the full constructor store whatever string they are handed. That is fine for real text and for a real Java null, but there is a third value that reaches them: the word "null". The code that builds a message from the server's reply calls obj.getString for content, modifyTime, messageType, linkUrl and title, and obj is probably an org.json JSONObject. On Android, getString on a key whose JSON value is null does not give a Java null; it gives the string "null". So setModifyTime receives four ordinary characters and keeps them.

The screens have no way to tell that this is not text. The message adapter tests modifyTime with TextUtils.isEmpty before putting it in the time view, which is clearly meant to handle a missing time, yet "null" is not empty and passes. The content goes straight through Html.fromHtml and would appear as the word. The activity reads linkUrl, title and messageType; if it decides whether to open a page by testing for an empty link, which still has to be checked, it is fooled in the same way.

I could repair this where the reply is parsed, but that leaves a second way in. Messages are also kept in a local table, and the full constructor is probably what greenDAO calls when it loads a row. Any row saved with the bad word would keep bringing it back after the parser was fixed. The bean is the point both routes pass through, so cleaning there covers new messages and stored ones without touching the table or its contents.

Within the bean the choice is between cleaning on the way in and cleaning in the getters. Getters would work for the screens, but the fields would still hold the wrong word and anything reading them directly would disagree with the getters. Cleaning in the setters and the constructor keeps one truth in the field, and the getters stay the plain returns they are. One small private static method, blankIfNullWord, holds the rule, so the five fields cannot drift apart.

The replacement value matters. Turning "null" into a Java null looks tidy, but the adapter hands getContent to Html.fromHtml with no check of its own, and a null there would turn an ugly row into a crash. The activity may also call a method on the message type it reads. An empty string is safe in all these uses, satisfies TextUtils.isEmpty, and never puts a Java null where a string was before. If a column forbids nulls, it also accepts an empty string.

Two inputs show the difference. With setModifyTime("null"), the present lines store "null" and getModifyTime returns it, so the emptiness test in the adapter lets it through to the time view. Under the new lines the field holds "" and that test stops it. With setModifyTime("2019-03-05 10:20"), the comparison with "null" fails and the same string is stored, before and after. Passing "null" as the linkUrl argument of the full constructor likewise gives "" instead of the word.

A real Java null must stay a Java null. Writing the comparison as "null".equals(text) handles that without a separate check: it is false for a null reference, and the reference is returned untouched. I do not want to widen the job to blanking nulls too, because some caller may tell an unset title from an empty one, and nothing about this problem calls for taking that away.

The match is exact on purpose. "Null", " null" and a sentence containing the word are all left alone, since the JSON conversion only ever yields the bare lower-case form. The cost is that a message whose whole title or content is genuinely the word null now comes out blank. By the time the string reaches the bean the two cases cannot be told apart, and for a system message the missing value is by far the likelier meaning, so I accept that and say so in the comment on the helper.

One thing outside the bean deserves a look. The adapter sets the time view only when the time is not empty. If it has no other branch that clears or hides the view, a reused row could keep the time of an earlier message. That would already happen for a message with an empty time, so it is not introduced here, but it becomes easier to meet and should be checked.

Tests should pin the rule at both entrances. For each of the five fields, the setter given "null" should make its getter return "", and the full constructor given "null" for all five should do the same. Alongside those, a Java null should come back as null, ordinary text should come back unchanged, and "Null" together with a longer sentence containing the word should survive intact, so nobody later loosens the comparison. The numeric ids need nothing new, as they go through no text conversion.

@@ -3,6 +3,8 @@
  * bean. Identity is defined solely by messageId: equals and hashCode ignore every other field, so
  * two instances with the same messageId count as one in a HashSet or as a list lookup key.
  * getRelId maps a null relId to 0, while toString prints the raw stored fields.
+ * The text fields never hold the bare word "null", which is what a JSON null turns into when it is
+ * read as a string: the setters and the full constructor store an empty string instead.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -47,15 +49,24 @@
                                String modifyTime, Integer postReplyId, Integer postSlaveId, String messageType, String linkUrl, String title, Integer relId) {
         this.id = id;
         this.messageId = messageId;
-        this.content = content;
+        this.content = blankIfNullWord(content);
         this.postMasterId = postMasterId;
-        this.modifyTime = modifyTime;
+        this.modifyTime = blankIfNullWord(modifyTime);
         this.postReplyId = postReplyId;
         this.postSlaveId = postSlaveId;
-        this.messageType = messageType;
-        this.linkUrl = linkUrl;
-        this.title = title;
+        this.messageType = blankIfNullWord(messageType);
+        this.linkUrl = blankIfNullWord(linkUrl);
+        this.title = blankIfNullWord(title);
         this.relId = relId;
+    }
+
+    /**
+     * Returns an empty string for the exact word "null" and any other value unchanged, including a
+     * real null reference. A text that genuinely consists of that one word cannot be told apart
+     * from a missing value and is blanked too.
+     */
+    private static String blankIfNullWord(String text) {
+        return "null".equals(text) ? "" : text;
     }
 
     public Long getId() {
@@ -78,8 +89,12 @@
         return content;
     }
 
+    /**
+     * The word "null" is stored as an empty string rather than as a null reference, because the
+     * content is handed to the HTML parser without a check.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = blankIfNullWord(content);
     }
 
     public Integer getPostMasterId() {
@@ -94,8 +109,12 @@
         return modifyTime;
     }
 
+    /**
+     * The word "null" is stored as an empty string, so that an emptiness check recognises a
+     * missing time.
+     */
     public void setModifyTime(String modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = blankIfNullWord(modifyTime);
     }
 
     public Integer getPostReplyId() {
@@ -118,24 +137,34 @@
         return messageType;
     }
 
+    /**
+     * The word "null" is stored as an empty string, which stands for a message without a type.
+     */
     public void setMessageType(String messageType) {
-        this.messageType = messageType;
+        this.messageType = blankIfNullWord(messageType);
     }
 
     public String getLinkUrl() {
         return linkUrl;
     }
 
+    /**
+     * The word "null" is stored as an empty string, so that a missing link is not taken for an
+     * address to open.
+     */
     public void setLinkUrl(String linkUrl) {
-        this.linkUrl = linkUrl;
+        this.linkUrl = blankIfNullWord(linkUrl);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The word "null" is stored as an empty string, so that it is never shown as a title.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = blankIfNullWord(title);
     }
 
     public Integer getRelId() {
